Searching the audit log can currently be narrowed by object type, user, dates and keys, but by action only in one way: either every action comes back or just the DELETE ones. Anyone who wants the records of some other action has to fetch everything and sift it, and the query stops at 10000 rows, so the wanted ones may not even be there. Let a search name the action it wants, with * as a wildcard and an empty value meaning any action, as the other text filters work. Existing searches must give exactly what they give today.

The audit log search takes its action filter as the boolean purpose. When it is true, the query has no condition on saction at all; when it is false, a second, nearly identical query string is used that contains the fixed text saction = 'DELETE'. There is no third state, so a search for any other action cannot be expressed, although saction is a column that the query already knows how to compare.

The workaround is to ask for everything and filter afterwards. That is weak because both query strings end in LIMIT 10000. The limit applies before the caller sees any rows, so on a busy log the records of a rare action can be cut off and a later filter cannot bring them back. The condition has to sit in the WHERE clause, next to the ones for the keys and the user name.

I keep the boolean signature, because the repository passes purpose through in that form, and add an overload of getSelectQuery that takes the action as a String in the same last position. The boolean version becomes a thin translation: true means "%", false means "DELETE". The alternative is to leave the old body alone and write a second full method, but that would duplicate the date handling and all the replacements, and the two would drift apart. Overload resolution is safe here: a boolean argument can only pick the old form, and a literal null can only pick the String form.

For the value itself I follow the convention already used for the keys: null or an empty string becomes "%", and every * becomes %. After that there are three cases. A bare "%" means no filter, and I keep the query without any saction condition rather than writing saction LIKE '%', because LIKE '%' does not match a NULL and would silently drop a row whose action is null. That would change what purpose = true returns today.

A value without a wildcard is compared with =, and a value with one is compared with LIKE. Using LIKE everywhere would be a little shorter, but then the DELETE search would no longer be the same SQL, and an underscore in an action name would start matching any single character. With = the exact search stays exact. The underscore still acts as a LIKE wildcard once a * is present, which is how the key filters behave as well.

Some concrete values. With purpose false, the present code yields saction = 'DELETE' in the query; the new path goes through "DELETE", finds no %, picks = and yields the same condition in the same place. With purpose true, both give the query with no saction condition. With the new form, "LOGIN" gives saction = 'LOGIN', "DEL*" gives saction LIKE 'DEL%', and "*", "" and null all give the unfiltered query. None of these except the DELETE and unfiltered ones can be asked for now.

The action goes through Otr.tt with a length of 40, the same call and length as the user name and object type. This presumably leaves a plain word like DELETE untouched, which still has to be checked, since the old query had that word written in directly. I fill in the action placeholder before the others. At that point the template holds no user text, so a key that happens to contain the placeholder's name cannot take the action's place, and the old DELETE search keeps treating such a key as it does today. When there is no action condition, the replacement finds nothing and leaves the string alone.

A test should compare the full strings: for fixed from and to values, the boolean form with false must equal the text form with "DELETE", and the form with true must equal the text form with null, "" and "*". It should also pin = for a plain action, LIKE for one with a *, and the absence of any saction condition in the unfiltered case. The end date should be a real one in these tests, because an end that resolves to the epoch is replaced by a moment relative to now and two calls could then differ.

@@ -115,6 +115,29 @@
 	public static String getSelectQuery(String objecttype, String username, String from, String to,
 				String key0, String key1, String key2, String key3, String key4, boolean purpose)
 	{
+		String saction = "%";
+		if (!purpose)
+			saction = "DELETE";
+		return getSelectQuery(objecttype, username, from, to, key0, key1, key2, key3, key4, saction);
+	}
+	
+	/**
+	 * The same selection as above, but the records are filtered by the given action.
+	 * @param objecttype - object type, * is a wildcard, empty means any
+	 * @param username - user name, * is a wildcard, empty means any
+	 * @param from - start of the interval, see DateUtil.textToInstant
+	 * @param to - end of the interval, see DateUtil.textToInstant
+	 * @param key0 - key for the concrete collection
+	 * @param key1 - key for the concrete collection
+	 * @param key2 - key for the concrete collection
+	 * @param key3 - key for the concrete collection
+	 * @param key4 - key for the concrete collection
+	 * @param saction - action, e.g. DELETE. * is a wildcard, null or empty means any action.
+	 * @return SQL query, or "" if it could not be built.
+	 */
+	public static String getSelectQuery(String objecttype, String username, String from, String to,
+				String key0, String key1, String key2, String key3, String key4, String saction)
+	{
 		String ret = "";
 		if ((objecttype == null) || (objecttype.equals(""))) objecttype = "%";
 		if ((username == null) || (username.equals(""))) username = "%";
@@ -130,6 +153,8 @@
 		key2 = key2.replaceAll("\\*", "%");
 		key3 = key3.replaceAll("\\*", "%");
 		key4 = key4.replaceAll("\\*", "%");
+		if ((saction == null) || (saction.equals(""))) saction = "%";
+		saction = saction.replaceAll("\\*", "%");
 		
 		Instant ifrom = DateUtil.textToInstant(from);
 		Instant ito = DateUtil.textToInstant(to);
@@ -138,12 +163,19 @@
 		
 		
 		String basequery = "SELECT * FROM auditlog WHERE timestamp > XFROMX AND timestamp < XTOX AND objecttype LIKE 'XOBJECTTYPEX' AND key0 LIKE 'XKEY0X' AND key1 LIKE 'XKEY1X' AND key2 LIKE 'XKEY2X' AND key3 LIKE 'XKEY3X' AND key4 LIKE 'XKEY4X' AND username LIKE 'XUSERNAMEX' AND deleted = false LIMIT 10000;";
-		if (!purpose)
-			basequery = "SELECT * FROM auditlog WHERE timestamp > XFROMX AND timestamp < XTOX AND objecttype LIKE 'XOBJECTTYPEX' AND key0 LIKE 'XKEY0X' AND key1 LIKE 'XKEY1X' AND key2 LIKE 'XKEY2X' AND key3 LIKE 'XKEY3X' AND key4 LIKE 'XKEY4X' AND username LIKE 'XUSERNAMEX' AND saction = 'DELETE' AND deleted = false LIMIT 10000;";
+		// Any action means no condition at all, LIKE '%' would leave out null values.
+		if (!saction.equals("%"))
+		{
+			String operator = "=";
+			if (saction.contains("%"))
+				operator = "LIKE";
+			basequery = "SELECT * FROM auditlog WHERE timestamp > XFROMX AND timestamp < XTOX AND objecttype LIKE 'XOBJECTTYPEX' AND key0 LIKE 'XKEY0X' AND key1 LIKE 'XKEY1X' AND key2 LIKE 'XKEY2X' AND key3 LIKE 'XKEY3X' AND key4 LIKE 'XKEY4X' AND username LIKE 'XUSERNAMEX' AND saction " + operator + " 'XSACTIONX' AND deleted = false LIMIT 10000;";
+		}
 		
 		try
 		{
-			ret = basequery.replaceFirst("XOBJECTTYPEX", Otr.tt(objecttype, 40));
+			ret = basequery.replaceFirst("XSACTIONX", Otr.tt(saction, 40));
+			ret = ret.replaceFirst("XOBJECTTYPEX", Otr.tt(objecttype, 40));
 			ret = ret.replaceFirst("XUSERNAMEX", Otr.tt(username, 40));
 			ret = ret.replaceFirst("XKEY0X", Otr.tt(key0, 250));
 			ret = ret.replaceFirst("XKEY1X", Otr.tt(key1, 250));
